The account screen crashes on load when the server returns a missing or non-numeric age, because the age is parsed without any check. A non-numeric age typed by the user is also sent to the server unchecked. Both cases should fail gracefully instead.

In showMsg the age check is `Integer.parseInt(age)==0`, and nothing guards it. If the server's age is null, empty or something like "abc", parseInt throws NumberFormatException. That happens inside showMsg, before grade, school, sex and the avatar are filled in. The screen crashes even though every other field arrived fine. For example, age null gives a crash today. With the new check it is treated as "not a number", tv_age is left as it is, and the rest of showMsg runs. An age of "12" still gives tv_age "12", and "0" still leaves the field untouched, exactly as before.

The same weakness feeds itself from the other side. updateAccount turns an empty age or "--" into "0", but sends any other text exactly as typed. The age dialog is a plain EditText, so "十二" or "12岁" goes to the server. The next time the screen opens, showMsg crashes on it. I want updateAccount to refuse such an age the way it already refuses an empty name: an error toast and no request. I don't want to silently rewrite it to "0", because that would throw the user's input away without telling them. Rejecting it also follows the existing pattern in the method.

Both places need the same question answered: can this string be read by Integer.parseInt? So I add one small private helper that returns false for empty input and for anything parseInt rejects. Catching the exception there is simpler than writing a digit regex, and it matches exactly what the later parseInt call accepts. Negative numbers such as "-3" count as numeric and keep today's behaviour, being shown and sent as before. Surrounding whitespace is not trimmed, because parseInt would reject it too.

The "--" and empty cases still map to "0" before the numeric check, so they are never rejected. The comment above the age handling has to mention the new rejection. A test should pin down several cases. showMsg with age null or "abc" must not throw and must leave tv_age unchanged. An age of "0" must also leave it unchanged. With tv_age set to "abc", updateAccount must not call presenter.updateAccount. With tv_age set to "15", the input must carry "15".

@@ -369,7 +369,9 @@
         if (!TextUtils.isEmpty(name)) {
             tv_name.setText(name);
         }
-        if (!(Integer.parseInt(age)==0)) {
+        // A missing or non-numeric age from the server leaves the field as it is instead of
+        // crashing the screen.
+        if (isNumericAge(age) && Integer.parseInt(age) != 0) {
             tv_age.setText(age);
         }
         if (!TextUtils.isEmpty(grade)) {
@@ -421,6 +423,21 @@
     }
 
     /**
+     * Returns true if age can be read by Integer.parseInt.
+     */
+    private boolean isNumericAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(age);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新账户信息
      */
     private void updateAccount() {
@@ -433,9 +450,13 @@
             TastyToast.makeText(context, "昵称不能为空，修改失败！", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         } else if (resultBean != null) {
             age =tv_age.getText().toString();
-            // An empty or "--" age is sent as "0", the same value showMsg treats as unset.
+            // An empty or "--" age is sent as "0", the same value showMsg treats as unset. Any
+            // other non-numeric age gives an error toast and no request.
             if ( TextUtils.isEmpty(age)||TextUtils.equals(age,"--")){
                 age="0";
+            } else if (!isNumericAge(age)) {
+                TastyToast.makeText(context, "年龄格式错误，修改失败！", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                return;
             }
             UpdateAccountInput input=new UpdateAccountInput();
             input.setUser(new UpdateAccountInput.UserBean(name));
